When saving a minutes share scope, a caller can pick the sub-resources but not the role. The role always comes from the current snapshot, so sharing publicly with a role other than the scope's default is impossible. Let a caller optionally state which role to save. When no role is stated, or it is blank, the result must be what it is today.

Today `save` takes the task id, the current snapshot, the target access, an optional list of sub-resource ids and a callback. The sub-resource ids can be chosen by the caller, and an explicit list wins even when it is empty. The role has no such input: `save` looks up the default role code for the target scope in `current`, and if there is none it takes the snapshot's own role code. The caller therefore decides half of what is being shared and has no say in the other half.

Two inputs show the gap. Say `current` has defaults {2=viewer} and role code viewer, and the user wants PUBLIC access with the role editor. Under the present lines the lookup for scope 2 gives viewer, and editor cannot be expressed at all. With the new lines, passing editor makes the target role code editor, and the lookup is never consulted. If the caller passes null or a string of spaces instead, the lookup runs as before and gives viewer, and with an empty default map it still falls back to the snapshot's role code.

I considered having the caller build a modified snapshot with another role code, but that does not work while a default exists for the target scope, because the default is read first. Reversing that order would change what existing saves send, so I leave it alone. Changing the existing signature is also out, since it is an override and its interface has to keep matching. A second `save` that takes a role code in addition, with the existing one handing it null, keeps a single resolution path and leaves present callers with the same result. The view model creates this gateway with the no-argument constructor, which is untouched. If it holds the gateway by its interface type, as it probably does, it will need the concrete type to reach the new method.

A blank role code should count as no choice. An empty selection of sub-resources is meaningful, but a blank role names nothing, so falling back is safer than sending it. I do not check a stated role against the scope: the snapshot only offers defaults here, not a list of permitted roles, so accepting or refusing it is probably the server's job. The local stays `targetRoleCode`, so whatever reads it further down should pick up the resolved value unchanged. The overview comment says the role is resolved from the current snapshot, which stops being the whole story, so it needs rewording too.

Tests should pin down that a stated role beats the scope's default, that null and blank both give the default, that a missing default still gives the snapshot's role code, and that the five-argument `save` behaves like the new one with null. A blank task id must still fail through the callback on both entry points.

@@ -2,8 +2,9 @@
  * Reads and writes the share scope of a minutes task through MinutesEamIService, translating
  * between the RPC models and MinutesShareScopeSnapshot. load checks the task id, sends a resource
  * request, and lets RpcMinutesShareScopeGateway$load$1 turn the reply into a snapshot with
- * toSnapshot. save resolves the target scope, role code and sub-resource ids from the current
- * snapshot and sends them with the remaining settings copied from it.
+ * toSnapshot. save resolves the target scope, role code and sub-resource ids from the caller's
+ * choices and the current snapshot, and sends them with the remaining settings copied from that
+ * snapshot.
  * RpcMinutesShareScopeGateway$save$1 then builds the resulting snapshot. Both callbacks route RPC
  * failures through rpcError, and the only instance state is the service fixed at construction.
  */
@@ -179,24 +180,35 @@
    }
 
    /**
-    * Only the scope, role code and sub-resource ids are chosen here. All other settings are resent
-    * from current, so a stale current would write back stale values.
+    * Saves without a role chosen by the caller, so the role code is resolved from current.
     */
    @Override
    public void save(@NonNull String taskUuid, @NonNull MinutesShareScopeSnapshot current, @NonNull MinutesShareAccess target, @Nullable List<String> targetRoleSubResourceIds, @NonNull QNCallback<MinutesShareScopeSnapshot> callback) {
+      this.save(taskUuid, current, target, null, targetRoleSubResourceIds, callback);
+   }
+
+   /**
+    * Only the scope, role code and sub-resource ids are chosen here. All other settings are resent
+    * from current, so a stale current would write back stale values. A null or blank
+    * requestedRoleCode means that the caller leaves the role to current.
+    */
+   public void save(@NonNull String taskUuid, @NonNull MinutesShareScopeSnapshot current, @NonNull MinutesShareAccess target, @Nullable String requestedRoleCode, @Nullable List<String> targetRoleSubResourceIds, @NonNull QNCallback<MinutesShareScopeSnapshot> callback) {
       if (StringsKt.isBlank(taskUuid)) {
          callback.onException(new QNError("-3", EMPTY_TASK_UUID_MESSAGE));
       } else {
          int targetScope = this.toProtocolScope(target);
-         // The role code is the default for the target scope, or else current's own roleCode. For
-         // example, switching to PUBLIC with defaults {2=viewer} sends viewer, while an empty
-         // default map resends current's roleCode.
-         String defaultRoleCode = current.getDefaultRoleCodeByScope$qwen_note_paas_release().get(targetScope);
-         if (defaultRoleCode == null) {
-            defaultRoleCode = current.getRoleCode$qwen_note_paas_release();
-         }
-
-         String targetRoleCode = defaultRoleCode;
+         // A role code stated by the caller wins over anything in current.
+         String targetRoleCode = requestedRoleCode;
+         if (targetRoleCode == null || StringsKt.isBlank(targetRoleCode)) {
+            // Otherwise the role code is the default for the target scope, or else current's own
+            // roleCode. For example, switching to PUBLIC with defaults {2=viewer} sends viewer,
+            // while an empty default map resends current's roleCode.
+            targetRoleCode = current.getDefaultRoleCodeByScope$qwen_note_paas_release().get(targetScope);
+            if (targetRoleCode == null) {
+               targetRoleCode = current.getRoleCode$qwen_note_paas_release();
+            }
+         }
+
          List<String> resolvedTargetRoleSubResourceIds = null;
          if (targetRoleSubResourceIds != null) {
             // An explicit list wins even when it is empty, and a separate list is taken so it no
